When the access token reply arrives, handleOAuthCallback looks up the token and the secret by scanning the whole list of key=value pairs once for each key. Every scan builds a new "key=" string and tests every pair against it. The reply should be walked only once, and each key should then be found directly instead of by another pass. The values returned must stay exactly as they are today:
- the first matching pair wins,
- the value is the text between the first and second "=", trimmed,
- a missing key gives null,
- a malformed matching pair still fails as it does now.

Today the reply from requestAccessToken is split on "&" into the responseParams array. Then findParam runs twice, once for "oauth_token" and once for "oauth_token_secret". Each call loops over every pair, builds key + "=" again for each pair it tests, and checks startsWith. It stops at the first hit and returns p.split("=")[1].trim(). So a lookup costs a full scan plus one fresh string per pair it looks at, and the two lookups repeat the same walk. This work runs on the callback thread during the token exchange, between the network reply and the server request, so it sits directly on the sign-in path.

What I want is one pass over the pairs that records, for each key, the pair that carries it. After that, findParam becomes a single hash lookup. The file already uses HashMap for the post parameters, so I can use it here without a new import. The array field turns into a HashMap from key to raw pair, and its comment is reworded to say that handleOAuthCallback fills it in one pass.

The main decision is what the map stores. The obvious choice is to store the parsed value, so that findParam only returns it. I reject that because it changes behaviour. Today split("=")[1] only runs on the pair that matches the requested key. A pair such as "oauth_token=" splits into a one-element array, so index 1 throws, and that exception escapes handleOAuthCallback. A reply that carries an unrelated "user_id=" never throws today, because nobody asks for that key. If the map parsed every value eagerly, the second reply would start to throw. If it parsed values with indexOf, the first reply would stop throwing. I don't want either change. So the map keeps the raw pair, and findParam still applies split("=")[1].trim() to the one pair it returns. Only the matched pair is ever split, exactly as now.

The key must be derived so that matching is unchanged. The old test is p.startsWith(key + "="). For a key with no "=" in it, which is true of both constants, that holds exactly when the text before the first "=" in p equals the key. So the index takes p.substring(0, p.indexOf('=')) as its key. Under the old test, "oauth_token_secret=xyz" never matched "oauth_token", and under the new key it still doesn't, because its key is the longer name. A pair with leading spaces, such as " oauth_token=abc", does not match either way. A pair with no "=" at all could never satisfy startsWith with a trailing "=", so the index skips it.

Order matters when a key repeats. The old loop breaks on the first match, so the earliest pair wins. The index only puts a pair when the key is not present yet, which gives the same first-wins rule. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than this code probably targets.

Take the reply in the existing example, "oauth_token=abc&oauth_token_secret=xyz". Under the present lines, the token lookup matches on the first pair and returns "abc". The secret lookup rejects the first pair, matches the second and returns "xyz". Under the new lines, the single pass records oauth_token pointing to "oauth_token=abc" and oauth_token_secret pointing to "oauth_token_secret=xyz". The two lookups split those pairs and return "abc" and "xyz". app.userId and app.sessionToken end up the same.

A harder example is "oauth_token_secret=xyz&oauth_token=abc&oauth_token=def". Today the token scan passes over the secret pair, because it starts with "oauth_token_" and not with "oauth_token=". It then takes "abc" from the second pair and stops. With the index, the secret pair has key "oauth_token_secret". The second pair sets oauth_token first, and the third is ignored because the key is already present. The lookup gives "abc" again. If the reply is the empty string, split yields one empty pair with no "=", so the index is empty and both lookups return null. The old scan also found nothing and returned null, so the comment saying either field is null when its pair is missing stays true. A null reply still fails at the split call, which does not move.

findParam keeps its name, signature and javadoc. It loses the loop and gains a short guard: if the map has no pair for the key, it returns null; otherwise it splits that pair. I move the comment about "oauth_token" not matching "oauth_token_secret=..." into findParam, reworded so that it describes the key rule rather than the startsWith test. The field was private and nothing else used it. If findParam were called before the callback it would still fail on the null field, just as it does now with the null array. Nothing outside this class depends on either.

The comment above the split in handleOAuthCallback describes the example reply being split into two pairs. I extend it to say that those pairs are indexed once before findParam reads them, so that it matches the new call. The split on "&" stays where it is. Only its result now goes through the new private indexing method before it is stored.

I keep the scope narrow on purpose. The switch on platform type, the null-uid check and the server requests after the lookups are untouched. The change is only the three places where the reply is stored, indexed and read: the field, the call site in handleOAuthCallback, and findParam together with its new helper right after it. I don't want to mix unrelated clean-ups into a change whose point is that the token and secret come out exactly as before.

A test should call the indexing on the split pairs and check findParam directly. It should cover:
- the two-pair example giving "abc" and "xyz";
- the reordered reply with a repeated key giving "abc";
- "oauth_token_secret=xyz" alone giving null for "oauth_token";
- "oauth_token=a=b" giving "a", and "oauth_token= abc " giving "abc";
- an empty reply giving null for both keys;
- "oauth_token=" still throwing ArrayIndexOutOfBoundsException when looked up, while "user_id=" beside a valid token does not throw.

Those cases together pin both the matching rule and the lazy split.

@@ -51,10 +51,11 @@
 	private final String logTag4 = "AuthorizationActivity";
 	
 	/**
-	 * Holds the key=value pairs of the access token reply. handleOAuthCallback fills it and
-	 * findParam reads it, so findParam only works after that split.
-	 */
-	private String[] responseParams = null;
+	 * Maps each key of the access token reply to the first key=value pair carrying it.
+	 * handleOAuthCallback fills it in a single pass and findParam looks keys up in it, so
+	 * findParam only works after that pass.
+	 */
+	private HashMap<String, String> responsePairs = null;
 	/**
 	 * Dismissed when a request finishes, when the callback lacks a platform uid, and after the
 	 * 2011 and 2014 replies.
@@ -134,9 +135,9 @@
 		String accessToken = authHelper.requestAccessToken();
 		Logger.logDebug(logTag4, "accessToken received");
 
-		// Example: the reply "oauth_token=abc&oauth_token_secret=xyz" splits into two pairs, and
-		// findParam then returns "abc" and "xyz".
-		responseParams = accessToken.split("&");
+		// Example: the reply "oauth_token=abc&oauth_token_secret=xyz" splits into two pairs that
+		// are indexed by key once, and findParam then returns "abc" and "xyz".
+		responsePairs = indexPairs(accessToken.split("&"));
 
 		// The token goes into app.userId and the secret into app.sessionToken. Either one is null
 		// if its pair is missing from the reply.
@@ -206,18 +207,37 @@
 	 */
 
 	private String findParam(String key) {
-		String param = null;
-		for (String p : responseParams) {
-			// Matching on the key plus "=" keeps "oauth_token" from matching
-			// "oauth_token_secret=...". Only the text between the first and second "=" is
-			// returned, trimmed.
-			if (p.startsWith(key + "=")) {
-				param = p.split("=")[1].trim();
-				break;
+		// A pair is indexed under the text before its first "=", so "oauth_token" never picks
+		// up "oauth_token_secret=...". Only the pair found is split, and only the text between
+		// the first and second "=" is returned, trimmed.
+		String pair = responsePairs.get(key);
+		if (pair == null) {
+			return null;
+		}
+		return pair.split("=")[1].trim();
+	}
+
+	/**
+	 * 按参数名索引授权返回的键值对
+	 * 
+	 * @param pairs 按"&"拆分后的键值对
+	 * @return 参数名到第一个带该名的键值对的映射
+	 */
+	private HashMap<String, String> indexPairs(String[] pairs) {
+		HashMap<String, String> indexed = new HashMap<String, String>();
+		for (String p : pairs) {
+			int eq = p.indexOf('=');
+			// A pair without "=" can never match a key, so it is left out.
+			if (eq < 0) {
+				continue;
 			}
-		}
-
-		return param;
+			String key = p.substring(0, eq);
+			// The first pair for a key wins; later pairs with the same key are ignored.
+			if (!indexed.containsKey(key)) {
+				indexed.put(key, p);
+			}
+		}
+		return indexed;
 	}
 
 	/**
